The database tests check each DAO on its own happy path, but never that a write stays where it belongs. Nothing shows that the "is this bookmarked?" query matches only its own URL. Nothing shows that deleting an unknown bookmark leaves the rest alone, or that clearing history spares bookmarks, cache and search history. Several searches are not shown to be kept apart, and a second cached URL is not shown to leave the first intact. Clearing history is also not shown to notify observers. These cases should be covered, and the repeated query-building and title-collecting code should be shared so the new cases stay short.

The class runs the Room database under Robolectric. Each test waits for the app scope's children to finish, then runs DAO calls one at a time on a single background executor through the two `off` overloads. That part works. The weakness is what the tests assert. Every DAO except history is exercised on one row or one URL, so each test proves that a write lands, but none proves that it lands only where it should.

Take `bookmarkSavedListedAndRemoved`. It builds an `m_2` with the EXISTS query, binds `docs.url` at position 1, and wraps it in a `LibraryQuery`. It then watches that one query go false, true, false as `docs` is inserted and deleted. A query that ignored its bound URL would already fail at the first false check, because the seeded bookmarks are there in every state. What matters to the app is that one page's bookmark star does not light up because a different page was bookmarked. No case covers that.

The cache test has the same gap. It shows that a second `put` under the same URL replaces the first, and that an unknown URL gives null. It never shows that two known URLs keep separate bodies. Search history is tested with one row only. History is cleared and checked for emptiness, but nothing checks that `clear` touches only the history table. Nothing checks that it reaches the invalidation observer the way the inserts do.

I will add cases rather than change the existing ones, and I will loosen no assertion. Two pieces of existing code would otherwise be copied. The first is the three lines that build the EXISTS check and the `LibraryQuery`. The second is the loop that turns a list of `HistoryEntity` into titles. I will move each into a small private static helper next to `off`. One takes the DAO and a URL and returns a fresh `LibraryQuery`. The other returns the list of titles. The existing bookmark and history tests will call these helpers, so the SQL text, the bind position of 1 and the comment on the placeholder now live in one spot. The comment in the bookmark test about a Callable re-querying on each run stays where it is, because it still describes how `bookmarked` is used there.

For bookmarks I will add two cases. In the first, `news` is inserted and `docs` is not. The docs query must give false while the news query gives true. Then `docs` is inserted and `news` deleted, and the answers must swap. The list from `getAll` must still contain `docs`. With the present code the seeded bookmarks already make the first check catch a query that returns true whenever any bookmark exists. With the new case, that bug yields true for `docsBookmarked` right after inserting `news`, where the assertion expects false. Both entities get times in the future, 60 and 120 seconds ahead, as the existing test does, so they sort ahead of the seeded rows. The assertions only use `contains` and the EXISTS answers, though, so order does not matter here. The second case reads `getAll` and deletes a URL that was never saved. It then expects an equal list back, which pins down that `delete` is keyed by URL and does nothing on a miss. `BookmarkEntity` equality is already relied on by `assertEquals(docs, ...)` and `contains(docs)`, so comparing lists is safe.

In the history test I considered a second latch on the same observer. The first observer's latch is already at zero after the inserts, though, so it cannot show anything about the clear. Instead I will register a new observer on `"history"` just before `off(dao::clear)`, counting down its own latch, and await it with the same 10-second limit and a distinct message. The observer is added after the insert notification has been awaited, so a late insert notification should not be what releases it. That probably holds, because the tracker most likely notifies the observers it has at the time of each refresh. If it turns out to be flaky, this is the first place to look. The ordering assertions above it are untouched: the titles are still C, B, A, and C's id is still larger than B's.

A separate case covers the cross-table side of clearing. It writes one history row and one cache entry for the readme URL and one search entry, snapshots the bookmark list, and calls `clear` on history. Afterwards history must be empty. The bookmark list must equal the snapshot, the cached body must still be the bytes of "body", and search history must still hold exactly one row. Asserting the count as 1 assumes each test starts from an empty search table, as `searchRecorded` already assumes when it takes `get(0)` as its own row. Seeding only touches bookmarks, which is why I compare bookmarks to a snapshot instead of to a fixed count.

For search history I avoid assuming anything I cannot read from here. I do not know the order `getAll` returns. I also do not know whether the table is unique on the query text, in which case a repeated query would replace the older row. So the new case inserts three different queries, "gopher", "phlog" and "tools", with times 5, 6 and 7. It asserts three rows come back, the set of queries equals those three, and the set of ids has three members. The ids go into a `Set<Object>` so the check works whether `id` is an int or a long. That needs `HashSet` and `Set` imported from `java.util` alongside the existing collections.

The cache case gains a second URL. After the two puts on the readme URL, a put of "about" with time 3 goes to a different URL. Reading back the other URL must give "about", and reading the readme URL again must still give "again". Today the test would pass even if `put` overwrote by some key other than the URL, for example a single-row table. With the extra lines, such a bug makes the readme read return "about" and the array comparison fails. The existing `assertNull` for the unknown URL stays last, so the null check now runs with two rows present, which is slightly stronger.

All new calls are ones the file already makes in the same form. That means `getAll`, `insert`, `delete` and `clear` through method references or lambdas, `put` and `get` on the cache DAO, entity constructors with the same argument shapes, `m_2.d` and `C`, the `LibraryQuery` constructor, and `invalidationTracker.addObserver` with a string array and a method reference. Lambdas that return a value go to the `Callable` overload of `off` and block lambdas go to the `Runnable` one, as today. Everything still runs on the one background thread with the 10-second timeout, and `stop` still shuts it down.

The header comment lists what the class tests. It gets one clause saying the DAO tests also check that writes to one URL or table leave the others alone, so the summary matches the new cases. The rest of that sentence about waiting for launched work and running calls off the main thread is still accurate and stays.

No production code changes. The new tests use only existing DAO methods, table names already present in the file ("bookmarks" in the SQL and "history" for the observer), and URLs on localhost as the other tests do.

@@ -1,7 +1,8 @@
 /*
  * Tests the application and its Room database under Robolectric: start-up seeding of default
  * bookmarks guarded by a preference flag, and the bookmark, history, search history and cache
- * DAOs. Each test first waits for the app scope's launched work to end. It then runs DAO calls on
+ * DAOs, including that writes to one URL or table leave the others alone. Each test first waits for
+ * the app scope's launched work to end. It then runs DAO calls on
  * one background thread and waits up to 10 seconds for each result.
  */
 package dev.midafen.gopher;
@@ -26,7 +27,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -89,6 +92,24 @@
         background.submit(run).get(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Builds a query that reports whether a bookmark with the given URL exists.
+     */
+    private static LibraryQuery bookmarkedQuery(BookmarkDao dao, String url) {
+        // The SQL has one placeholder, and the URL is given for position 1.
+        m_2 check = m_2.d("SELECT EXISTS(SELECT 1 FROM bookmarks WHERE url = ?)", 1);
+        check.C(url, 1);
+        return new LibraryQuery(dao, check, 1);
+    }
+
+    private static List<String> titlesOf(List<HistoryEntity> visits) {
+        List<String> titles = new ArrayList<>();
+        for (HistoryEntity visit : visits) {
+            titles.add(visit.title);
+        }
+        return titles;
+    }
+
     @Test
     public void startSeedsDefaultBookmarksOnce() throws Exception {
         // The preference records that seeding ran.
@@ -109,12 +130,9 @@
         BookmarkDao dao = db.getBookmarkDao();
         // Dated a minute ahead so it is listed before the seeded bookmarks, at index 0.
         BookmarkEntity docs = new BookmarkEntity("gopher://localhost/1/docs", "Docs", System.currentTimeMillis() + 60_000);
-        // The SQL has one placeholder, and the URL is given for position 1.
-        m_2 check = m_2.d("SELECT EXISTS(SELECT 1 FROM bookmarks WHERE url = ?)", 1);
-        check.C(docs.url, 1);
         // Used as a Callable: each run queries again, so the same object reports false, true and
         // then false as the row comes and goes.
-        LibraryQuery bookmarked = new LibraryQuery(dao, check, 1);
+        LibraryQuery bookmarked = bookmarkedQuery(dao, docs.url);
         assertEquals(false, off(bookmarked));
 
         off(() -> dao.insert(docs));
@@ -124,6 +142,35 @@
         off(() -> dao.delete(docs.url));
         assertFalse(off(dao::getAll).contains(docs));
         assertEquals(false, off(bookmarked));
+    }
+
+    @Test
+    public void bookmarkQueryMatchesOnlyItsUrl() throws Exception {
+        BookmarkDao dao = db.getBookmarkDao();
+        BookmarkEntity docs = new BookmarkEntity("gopher://localhost/1/docs", "Docs", System.currentTimeMillis() + 60_000);
+        BookmarkEntity news = new BookmarkEntity("gopher://localhost/1/news", "News", System.currentTimeMillis() + 120_000);
+        LibraryQuery docsBookmarked = bookmarkedQuery(dao, docs.url);
+        LibraryQuery newsBookmarked = bookmarkedQuery(dao, news.url);
+
+        // Saving one bookmark does not make another URL count as bookmarked.
+        off(() -> dao.insert(news));
+        assertEquals(false, off(docsBookmarked));
+        assertEquals(true, off(newsBookmarked));
+
+        // Removing one leaves the other in place.
+        off(() -> dao.insert(docs));
+        off(() -> dao.delete(news.url));
+        assertEquals(true, off(docsBookmarked));
+        assertEquals(false, off(newsBookmarked));
+        assertTrue(off(dao::getAll).contains(docs));
+    }
+
+    @Test
+    public void deletingUnknownBookmarkKeepsTheRest() throws Exception {
+        BookmarkDao dao = db.getBookmarkDao();
+        List<BookmarkEntity> before = off(dao::getAll);
+        off(() -> dao.delete("gopher://localhost/1/none"));
+        assertEquals(before, off(dao::getAll));
     }
 
     @Test
@@ -140,17 +187,40 @@
         });
         assertTrue("observer of history told", told.await(10, TimeUnit.SECONDS));
         List<HistoryEntity> visits = off(dao::getAll);
-        List<String> titles = new ArrayList<>();
-        for (HistoryEntity visit : visits) {
-            titles.add(visit.title);
-        }
+        List<String> titles = titlesOf(visits);
         // Newest first: B and C share the time 2000, and C, inserted later with the larger id,
         // comes before B.
         assertEquals(Arrays.asList("C", "B", "A"), titles);
         assertTrue(visits.get(0).id > visits.get(1).id);
 
+        CountDownLatch cleared = new CountDownLatch(1);
+        // A second observer, added after the inserts were reported, hears of the clear.
+        db.invalidationTracker.addObserver(new String[]{"history"}, cleared::countDown);
         off(dao::clear);
+        assertTrue("observer of history told of clear", cleared.await(10, TimeUnit.SECONDS));
         assertTrue(off(dao::getAll).isEmpty());
+    }
+
+    @Test
+    public void clearingHistoryKeepsBookmarksCacheAndSearches() throws Exception {
+        HistoryDao history = db.getHistoryDao();
+        BookmarkDao bookmarks = db.getBookmarkDao();
+        CacheDao cache = db.getCacheDao();
+        SearchHistoryDao searches = db.getSearchHistoryDao();
+        String url = "gopher://localhost/0/readme";
+        off(() -> {
+            history.insert(new HistoryEntity(0, url, "Readme", 1000));
+            cache.put(new CacheEntity(url, "body".getBytes(StandardCharsets.UTF_8), 1000));
+            searches.insert(new SearchHistoryEntity(0, "gopher", "localhost", "/v2/vs", 1000));
+        });
+        List<BookmarkEntity> saved = off(bookmarks::getAll);
+
+        // Clearing history empties only the history table.
+        off(history::clear);
+        assertTrue(off(history::getAll).isEmpty());
+        assertEquals(saved, off(bookmarks::getAll));
+        assertArrayEquals("body".getBytes(StandardCharsets.UTF_8), off(() -> cache.get(url)).body);
+        assertEquals(1, off(searches::getAll).size());
     }
 
     @Test
@@ -161,6 +231,27 @@
         // Every field comes back as written, and the assigned id is above 0.
         assertEquals("gopher/localhost//v2/vs/5", search.query + "/" + search.host + "/" + search.selector + "/" + search.searchedAt);
         assertTrue(search.id > 0);
+    }
+
+    @Test
+    public void differentSearchesEachKeptWithOwnId() throws Exception {
+        SearchHistoryDao dao = db.getSearchHistoryDao();
+        off(() -> {
+            dao.insert(new SearchHistoryEntity(0, "gopher", "localhost", "/v2/vs", 5));
+            dao.insert(new SearchHistoryEntity(0, "phlog", "localhost", "/v2/vs", 6));
+            dao.insert(new SearchHistoryEntity(0, "tools", "localhost", "/v2/vs", 7));
+        });
+        List<SearchHistoryEntity> searches = off(dao::getAll);
+        assertEquals(3, searches.size());
+        // The order is not pinned here, only that every search is kept under its own id.
+        Set<String> queries = new HashSet<>();
+        Set<Object> ids = new HashSet<>();
+        for (SearchHistoryEntity search : searches) {
+            queries.add(search.query);
+            ids.add(search.id);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("gopher", "phlog", "tools")), queries);
+        assertEquals(3, ids.size());
     }
 
     @Test
@@ -174,6 +265,11 @@
         CacheEntity cached = off(() -> dao.get(url));
         assertArrayEquals("again".getBytes(StandardCharsets.UTF_8), cached.body);
         assertEquals(2, cached.fetchedAt);
+        // Another URL gets its own entry and leaves the replaced readme body alone.
+        String other = "gopher://localhost/0/about";
+        off(() -> dao.put(new CacheEntity(other, "about".getBytes(StandardCharsets.UTF_8), 3)));
+        assertArrayEquals("about".getBytes(StandardCharsets.UTF_8), off(() -> dao.get(other)).body);
+        assertArrayEquals("again".getBytes(StandardCharsets.UTF_8), off(() -> dao.get(url)).body);
         assertNull(off(() -> dao.get("gopher://localhost/0/none")));
     }
 }
